After a group is renamed on the company list screen, only the title and the list fragment learn the new name. The list of all groups that the screen hands to the next rename still holds the old entry. If Android recreates the screen, for example on rotation or after the process is killed, the title and the fragment go back to the old name as well. A successful rename should hold for as long as the screen is open, including across recreation. Opening the screen, its extras and the refresh broadcast should stay as they are.

The screen holds the group data in several copies. The field group is the current group, groups is the list of all groups, and the intent extras hold both under "GROUP" and "GROUP_LIST". The fragment receives a further copy, because onCreate sets its arguments to intent.extras. A successful rename reaches onAddResult with type 0, and that branch sets group, refreshes the title and calls fragment.setGroup. It does not touch groups, the extras or the fragment's arguments, so those copies stay as they were when the screen opened.

The first consequence appears on a second rename in the same visit. onItemSelected constructs GroupUtil with both groups and group. After one rename, group has the new name, while groups still has an entry with the old one. GroupUtil probably uses the list to reject names that are already taken. If so, it would refuse the name that the user has just given up and would not know the name that is now in use. Whatever it does with the list, the two arguments contradict each other.

The second consequence appears on recreation. loadIntentData reads only intent.extras, and onCreate ignores savedInstanceState apart from passing it to super. Unless the manifest opts out of recreation, a rotation creates a new instance that loads the old bean again. Recreation after process death does the same, because the system delivers the launch intent again. The title and the fragment then show a name that has already been replaced.

Take a screen opened for the group "A" with the list "A", "B", where the user renames "A" to "C". Under the present lines, group is "C" and groups is still "A", "B". After a rotation, the title reads "A" and the fragment is given "A". With the new lines, groups becomes "C", "B" at once. After the rotation, the title reads "C", and the fragment's arguments hold "C" and the list "C", "B".

All of this has one cause, which is that a rename updates some copies and not others. I therefore want one method that takes over the renamed bean everywhere, and I call it applyRename. It sets group, replaces the entry in groups, refreshes the title, brings the fragment's arguments up to date and then calls fragment.setGroup. The arguments are updated before setGroup, so a fragment that reads them again at that point gets the new values.

To replace the entry, I need to know which one it is. Searching for the old name when the result arrives is tempting, but it relies on group still having that name. GroupUtil receives that very object and could set the new name on it before it reports back, in which case the search would find nothing. I prefer to look the position up once, while the data is loaded and both copies still agree, and to keep it in groupIndex. Replacing an entry at its own position does not move any other entry, so the index stays correct for a second and third rename.

I match by groupName, since that is the property this screen already relies on for its title. Relying on equals would depend on how CollectGroupBean implements it, and the two beans are separate objects after the intent has been parcelled. Two groups with the same name would make the first one match, but names are probably unique within a user's groups. That is worth checking against the rules for creating a group.

For recreation, the platform's own place is onSaveInstanceState. Writing the new values back into the intent would be shorter, and it would probably survive a rotation, because the same Intent object is normally reused. It would not survive process death, so the old name would still come back in that case. The saved state covers both cases with one mechanism.

The saved value is a nested Bundle with the same three keys that newIntent uses. This lets loading work from a single source, which is the saved Bundle if there is one and the intent extras otherwise. The fragment receives that same source as its arguments, so it needs no new key. To keep the writers from drifting apart, newIntent and the saving code share one function that fills the Bundle. The key names move into constants with unchanged values, so an intent built today still means the same.

The saved list is a copy of groups, not the field itself. On a rotation, the saved Bundle may be handed to the next instance without being parcelled. Sharing one mutable list between the old instance, the new fragment and the saved state would be hard to reason about. Loading already copies with addAll, so the new activity has its own list in any case.

Some inputs need care. If "GROUP" is missing, loading returns early, and the title, the right text and the menu stay unset as they do now. group is then null, nothing is saved, and a recreated screen falls back to the extras again. If "GROUP_LIST" is missing or does not contain the group, groupIndex is -1. The range check in applyRename then skips the replacement, so the list gets no entry that it never had. A group "Z" opened with the list "A", "B" leaves that list alone, while the title and the saved group still follow the rename.

A type 0 result with a null bean throws today at bean!!, after group has been set to null and the title has been refreshed. With applyRename(bean!!) it throws before any field changes. I keep the assertion, because success without a bean is a broken contract and not a case that this change should redefine. The "REFRESH_GROUP" broadcast still follows a successful rename, and type 1 still shows its toast. One gap remains: a result that arrives after the state has been saved is not in that saved Bundle, and the name can be stale again if the process then dies.

GroupListActivity reaches this class through GroupInfoListActivity.Companion, so newIntent keeps its name, its parameters and its place in the companion object. GroupInfoListFragment calls buildMoveMenu with whether its list is empty, and that method is not affected. Loading no longer reads only the intent, so I rename the private function to loadArguments. The comments that mention the old name or describe the extras as the only source have to follow.

A test should launch the screen with the group "A" and the list "A", "B", deliver a type 0 result with "C" and recreate the activity. It should then expect the title "C" and fragment arguments in which "GROUP" is "C" and "GROUP_LIST" is "C", "B". A second case should rename twice, to "C" and then to "D", and expect "D", "B", which proves that the index holds. A third case should use a list without the group and expect that list to be unchanged. A last case should recreate the screen without any rename and expect the same title and arguments as on first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved group's companies in GroupInfoListFragment and lets the user rename the group or
  * switch the list into select mode. onCreate reads the group, the default flag and the full group
- * list from extras built by newIntent, then attaches the fragment. The header's right button
+ * list from the state saved by an earlier instance, or else from extras built by newIntent, then
+ * attaches the fragment. onSaveInstanceState stores the same three values as they stand after any
+ * rename, so a recreated screen keeps the new name. The header's right button
  * either cancels select mode or opens a bottom sheet built from items, and onItemSelected acts on
  * the chosen entry. Rename results arrive through callback, and group operations arrive through
  * onGroupOperate; both send a local "REFRESH_GROUP" broadcast. Subscriptions collected in
@@ -54,11 +56,20 @@
      */
     private var isDefault: Boolean = false
     /**
-     * Entries for the bottom sheet. loadIntentData adds the rename entry, and buildMoveMenu clears
+     * Entries for the bottom sheet. loadArguments adds the rename entry, and buildMoveMenu clears
      * and rebuilds the list.
      */
     private val items: ArrayList<ItemBean> = ArrayList()
+    /**
+     * All groups, including the current one. applyRename keeps the current group's entry up to
+     * date, so a later rename works with the names that are really in use.
+     */
     private val groups = ArrayList<CollectGroupBean>()
+    /**
+     * Position of the current group in groups, or -1 if the list does not contain it. It is looked
+     * up while loading, because the old name may no longer be known when a rename result arrives.
+     */
+    private var groupIndex: Int = -1
     /**
      * Shared with GroupUtil so its subscriptions end with this screen.
      */
@@ -73,16 +84,28 @@
         setContentView(R.layout.activity_collect_group)
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray)
         pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
-        // If the GROUP extra is missing, nothing else is read, and the title, right text and menu
+        // The saved state is newer than the extras: it includes renames made before the screen was
+        // recreated, while the intent still holds the group as it was when the screen was opened.
+        val source: Bundle? = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: intent?.extras
+        // If the GROUP value is missing, nothing else is read, and the title, right text and menu
         // stay unset.
-        loadIntentData()
+        loadArguments(source)
 
         supportFragmentManager.beginTransaction().apply {
-            // The fragment gets the same extras bundle, so it reads the same GROUP, IS_DEFAULT and
+            // The fragment gets the same bundle, so it reads the same GROUP, IS_DEFAULT and
             // GROUP_LIST keys.
-            replace(R.id.sub_view_content, fragment.apply { arguments = intent.extras })
+            replace(R.id.sub_view_content, fragment.apply { arguments = source })
             commit()
         }
+    }
+
+    /**
+     * Saves the group data as it stands now. Without a group there is nothing to save, and a
+     * recreated screen falls back to the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArguments()?.let { outState.putBundle(KEY_SCREEN_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -107,9 +130,7 @@
             // types are ignored.
             when (type) {
                 0 -> {
-                    group = bean
-                    updateTitle()
-                    fragment.setGroup(bean!!)
+                    applyRename(bean!!)
                     LocalBroadcastManager.getInstance(AppContentWrapper.getInstance())
                         .sendBroadcast(Intent("REFRESH_GROUP"))
                 }
@@ -154,18 +175,46 @@
         }
     }
 
-    private fun loadIntentData() {
-        intent?.extras?.getParcelable<CollectGroupBean>("GROUP")?.apply {
-            group = this
-            intent?.extras?.let { extras ->
-                isDefault = extras.getBoolean("IS_DEFAULT", false)
-                // A missing GROUP_LIST leaves groups empty.
-                groups.addAll(intent?.extras?.getParcelableArrayList<CollectGroupBean>("GROUP_LIST") ?: ArrayList())
-                updateTitle()
-                updateRightText()
-                addRenameItem()
-            }
-        }
+    /**
+     * Reads the group, the default flag and the group list from source, which is either the saved
+     * state or the intent extras. Both use the keys written by buildArguments.
+     */
+    private fun loadArguments(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val current = source.getParcelable<CollectGroupBean>(KEY_GROUP) ?: return
+        group = current
+        isDefault = source.getBoolean(KEY_IS_DEFAULT, false)
+        // A missing GROUP_LIST leaves groups empty.
+        groups.addAll(source.getParcelableArrayList<CollectGroupBean>(KEY_GROUP_LIST) ?: ArrayList())
+        groupIndex = groups.indexOfFirst { it.groupName == current.groupName }
+        updateTitle()
+        updateRightText()
+        addRenameItem()
+    }
+
+    /**
+     * The current values under the keys that loadArguments reads, or null if no group was loaded.
+     * The list is copied, so the bundle does not change when groups does.
+     */
+    private fun currentArguments(): Bundle? =
+        group?.let { buildArguments(it, isDefault, ArrayList(groups)) }
+
+    /**
+     * Takes over the bean of a successful rename in every place that holds the group: the field,
+     * the entry in groups, the title, and the fragment with its arguments.
+     */
+    private fun applyRename(bean: CollectGroupBean) {
+        group = bean
+        // A group that was not in the list when the screen was loaded is not added to it.
+        if (groupIndex in groups.indices) {
+            groups[groupIndex] = bean
+        }
+        updateTitle()
+        // Updated before setGroup, so the fragment never sees the old name in its arguments.
+        currentArguments()?.let { fragment.arguments?.putAll(it) }
+        fragment.setGroup(bean)
     }
 
     private fun updateRightText() {
@@ -181,7 +230,8 @@
         // Any other code is ignored.
         when (item.values[1]) {
             "0" -> {
-                // Constructing GroupUtil starts the rename, which reports through callback.
+                // Constructing GroupUtil starts the rename, which reports through callback. Both
+                // groups and group already include any earlier rename.
                 GroupUtil(this, callback, groups, null, disposables, group)
             }
             "1" -> toggleEditMode()
@@ -222,17 +272,32 @@
     }
 
     companion object {
+        // GroupInfoListFragment reads these three keys from its arguments as well.
+        private const val KEY_GROUP = "GROUP"
+        private const val KEY_IS_DEFAULT = "IS_DEFAULT"
+        private const val KEY_GROUP_LIST = "GROUP_LIST"
         /**
-         * Stores the three extras under the keys that loadIntentData reads.
+         * Key of the nested bundle in the saved instance state.
+         */
+        private const val KEY_SCREEN_STATE = "GROUP_INFO_LIST_STATE"
+
+        /**
+         * Stores the three extras under the keys that loadArguments reads.
          */
         fun newIntent(context: Context, group: CollectGroupBean, isDefault: Boolean, groups: ArrayList<CollectGroupBean>): Intent {
             return Intent(context, GroupInfoListActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putParcelable("GROUP", group)
-                    putBoolean("IS_DEFAULT", isDefault)
-                    putParcelableArrayList("GROUP_LIST", groups)
-                }
-                putExtras(bundle)
+                putExtras(buildArguments(group, isDefault, groups))
+            }
+        }
+
+        /**
+         * Shared by newIntent and the saved state, so both can be loaded in the same way.
+         */
+        private fun buildArguments(group: CollectGroupBean, isDefault: Boolean, groups: ArrayList<CollectGroupBean>): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_GROUP, group)
+                putBoolean(KEY_IS_DEFAULT, isDefault)
+                putParcelableArrayList(KEY_GROUP_LIST, groups)
             }
         }
     }
